The lump-sum calculator stores the amount, the return and the number of years as the bars move, but opening the screen puts every bar back on fixed positions, and that overwrites what was stored. A user who set up a calculation finds it gone next time. The screen should open on the stored inputs, with bars, labels and invested amount agreeing, and use today's opening values for anything not stored. Loading the saved values should also cope with an input it cannot read: keep the current one and still show results, not drop the amount to zero and stop.

The screen already does half of the job. When a bar moves, onProgressChanged works out the value and puts it in preferences, at least for the amount, whose putPreference call sits right after the mapping. The other two inputs have keys that loadSavedValues reads, so they are presumably written the same way. What is missing is the return trip, from a stored value to a bar position.

The loss happens in initViews. It sets the fields to 3500, 10 and 10 and then moves the bars to positions 6, 10 and 7. The comment there says that the listener is already attached and that a programmatic progress change rewrites the field and its preference. So opening the screen not only ignores the stored inputs, it replaces them with the opening values before anything else has a chance to read them.

Take stored inputs of 100000 rupees, 12 percent and 20 years. Under the present lines the amount bar goes to 6 and 3500 is stored, the returns bar goes to 10, which means 15 percent, and the years bar goes to 7, which means 10 years. A later loadSavedValues then faithfully reads 3500, 15 and 10, so it cannot help the user either.

The values have to be read before any bar is touched. I read all three up front in initViews, and also compute all three positions before the first max or progress assignment. That matters for max as well: lowering it below a bar's current position moves the bar, and the callback would then overwrite the field I am about to convert. Holding the positions in local values takes that ordering risk away.

Returns and years are easy to invert, since the comments in initViews give the mapping as position + 5 percent and position + 3 years. I subtract the offset and clamp to 0..20 and 0..37, the limits the bars already have. With 12 and 20 stored, the positions are 7 and 17, which the callback maps back to the same 12 and 20.

The amount is harder because it runs in tiers with different offsets and factors, written as a nested chain of if and else inside the callback. Writing a second, inverse chain would leave two tables that must agree forever. Instead I lift the forward mapping out into amountForPosition and let positionForAmount search it, taking the first position whose amount reaches the saved one. At most 101 cheap steps when the screen opens is nothing.

That search is sound only if amounts rise with position, so I check the tier edges. Position 10 gives 5500 and 11 gives 6000, 20 gives 15000 and 21 gives 60000, 90 gives 60000000 and 91 gives 69993000, and 99 gives 96657000 against 100000000 at 100. The remaining edges rise too. For 100000 the search passes 90000 at position 24 and stops at 25, which is exact.

Storing bar positions instead of values would avoid the inverse altogether, but it would change what the existing keys mean and misread anything already saved. I keep the keys and the values as they are. The tier arithmetic also stays the same; only its shape changes to a when, and position 100 or anything outside the listed ranges still gives 100000000.

The defaults need care. Today the field says 10 for returns, but that number is used as a position, so the screen actually opens on 15 percent. I want a fresh install to look the same, so the field now starts at 15, a real percentage, and converts to position 10. The amount starts at 3500 and the years at 10, giving positions 6 and 7 as before.

Reading can fail, for instance when nothing is stored and the cast to Int throws. In loadSavedValues today that leaves the amount at 0 if the first read fails and skips computeGrowth. I read each input on its own and keep the current value when its read throws, logging the exception as the existing catch does. One missing key then no longer spoils the other two, and the results are computed from the inputs the screen holds.

Because the fields start on the defaults and not on 0, this also works if loadSavedValues runs before the bars have been set up: it computes from sensible numbers. I leave it not moving the bars. Once initViews has restored them, every bar movement keeps the preference in step, so a reread finds what the bars already show. How PreferenceManager2 treats an empty string default for a stored Int still has to be checked; I make the same call as today, and if it throws, the screen opens on the defaults.

There is one case at the low end. A stored amount of 500 maps to position 0, and a bar that already stands at 0 reports no change, so the callback does not run. The field is right from the read and the fragment's own label is set explicitly, but the invested label in the host activity would be left alone. So initViews fills that label too, with the null-safe lookup, so that a missing activity does not abort the rest of the setup.

I see no effect on callers. DashboardActivity creates the fragment without arguments and checks for its type, and both keep working since the constructor and the overridden functions keep their signatures. The new helpers are private. The file's opening comment gets a sentence about restoring, and the comments around the bars and the saved reads are reworded where they would otherwise be wrong.

A test should pin the round trip first: for every position from 0 to 100, positionForAmount of amountForPosition gives the position back. Beyond that, storing 100000, 12 and 20 and opening the screen should leave bars at 25, 7 and 17 and the same three values in preferences. Empty preferences should give 3500, 15 and 10, a stored 500 should fill the invested label, and loadSavedValues with only the years unreadable should still compute with the stored amount and returns.

@@ -4,7 +4,8 @@
  * preferences, and onStopTrackingTouch passes the current fields to computeGrowth. computeGrowth
  * compounds yearly, sets the host activity's progress bar to the invested share of the result, and
  * fills the result labels 300 ms later. The three input fields are the state shared by the seek
- * bar callbacks, loadSavedValues, resetDefaults and computeGrowth.
+ * bar callbacks, loadSavedValues, resetDefaults and computeGrowth. initViews puts the stored inputs
+ * back on the bars when the screen opens.
  */
 package app.lumpsum.ui
 
@@ -29,11 +30,12 @@
 class LumpsumFragment : BaseFragment<HomeViewModel, FragmentLumpsumBinding>(), SeekBar.OnSeekBarChangeListener {
     /**
      * These hold the current inputs in rupees, whole percent and years, and computeGrowth reads
-     * them when a drag ends.
-     */
-    private var lumpsumAmount: Int = 0
-    private var lumpsumReturns: Int = 0
-    private var lumpsumYears: Int = 0
+     * them when a drag ends. They start on the defaults, which stand until a saved value or a bar
+     * replaces them.
+     */
+    private var lumpsumAmount: Int = 3500
+    private var lumpsumReturns: Int = 15
+    private var lumpsumYears: Int = 10
     private var maturityAmount: Double = 0.0
     private var expectedAmount: Double = 0.0
     private var wealthGained: Double = 0.0
@@ -63,26 +65,30 @@
         } catch (e: Exception) {
         }
         try {
-            lumpsumAmount = 3500
-            lumpsumReturns = 10
-            lumpsumYears = 10
-
             // The listener is already attached, so a programmatic progress change runs
-            // onProgressChanged, which rewrites the field and its preference. Position 6 maps to
-            // (6 + 1) * 500 = 3500.
+            // onProgressChanged, which rewrites the field and its preference. The saved inputs are
+            // therefore read, and all positions worked out, before any bar is touched.
+            readSavedInputs()
+            val amountPosition = positionForAmount(lumpsumAmount)
+            val returnsPosition = (lumpsumReturns - 5).coerceIn(0, 20)
+            val yearsPosition = (lumpsumYears - 3).coerceIn(0, 37)
+
             requireView().findViewById<SeekBar>(ViewIds.sbLumpsumAmount).max = 100
-            requireView().findViewById<SeekBar>(ViewIds.sbLumpsumAmount).progress = 6
+            requireView().findViewById<SeekBar>(ViewIds.sbLumpsumAmount).progress = amountPosition
             requireView().findViewById<TextView>(ViewIds.tvLumpsumAmount).text = "₹ $lumpsumAmount"
+            // A bar that already stands at its position reports no change, so the invested label is
+            // filled here as well.
+            this@LumpsumFragment.activity?.findViewById<TextView>(ViewIds.tvInvestedAmountValue)?.text = formatCount(lumpsumAmount.toLong())
 
             // The returns bar shows position + 5 percent, so max 20 covers 5 to 25 percent.
             requireView().findViewById<SeekBar>(ViewIds.sbLumpsumReturns).max = 20
-            requireView().findViewById<SeekBar>(ViewIds.sbLumpsumReturns).progress = lumpsumReturns
+            requireView().findViewById<SeekBar>(ViewIds.sbLumpsumReturns).progress = returnsPosition
             requireView().findViewById<TextView>(ViewIds.tvLumpSumReturns).text = "${lumpsumReturns}  %"
 
             // The years bar shows position + 3 years, so max 37 covers 3 to 40 years, and position
             // 7 gives 10.
             requireView().findViewById<SeekBar>(ViewIds.sbLumpsumYears).max = 37
-            requireView().findViewById<SeekBar>(ViewIds.sbLumpsumYears).progress = 7
+            requireView().findViewById<SeekBar>(ViewIds.sbLumpsumYears).progress = yearsPosition
             requireView().findViewById<TextView>(ViewIds.tvLumpSumInvestmentYears).text = "${lumpsumYears}  years"
         } catch (e: Exception) {
         }
@@ -96,15 +102,30 @@
     }
 
 
+    /**
+     * Each input is read on its own, so one that is missing does not affect the other two.
+     */
+    private fun readSavedInputs() {
+        lumpsumAmount = savedInput("lumpsumamount", lumpsumAmount)
+        lumpsumReturns = savedInput("lumpsumreturns", lumpsumReturns)
+        lumpsumYears = savedInput("lumpsuminvestmentyears", lumpsumYears)
+    }
+
+    /**
+     * If the returned value is not an Int, the cast throws, and the current value is kept.
+     */
+    private fun savedInput(key: String, current: Int): Int {
+        try {
+            return PreferenceManager2.getInstance().getPreference(key, "") as Int
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return current
+        }
+    }
+
     override fun loadSavedValues() {
         try {
-            lumpsumAmount = 0
-            // If a returned value is not an Int, the cast throws. The catch logs it and skips
-            // computeGrowth, keeping any fields already read; lumpsumAmount stays 0 if the first
-            // read fails.
-            lumpsumAmount = PreferenceManager2.getInstance().getPreference("lumpsumamount", "") as Int
-            lumpsumReturns = PreferenceManager2.getInstance().getPreference("lumpsumreturns", "") as Int
-            lumpsumYears = PreferenceManager2.getInstance().getPreference("lumpsuminvestmentyears", "") as Int
+            readSavedInputs()
             computeGrowth(lumpsumAmount, lumpsumReturns, lumpsumYears)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,27 +234,7 @@
         try {
             when (seekBar?.id) {
                 R.id.sbLumpsumAmount -> {
-                    // The position maps to rupees in tiers, for example 6 → 3500, 15 → 10000, 25 →
-                    // 100000, 35 → 1250000, 45 → 2500000, 55 → 7500000, 70 → 40000000 and 95 →
-                    // 83325000. Position 100 and any other value give 100000000.
-                    lumpsumAmount =
-                        if (progress in 0..10) (progress + 1) * 500
-                        else
-                            if (11 <= progress && progress in 11..20) (progress - 5) * 1000
-                            else
-                                if (21 <= progress && progress in 21..30) (progress - 15) * 10000
-                                else
-                                    if (31 <= progress && progress in 31..40) (progress - 10) * 50000
-                                    else
-                                        if (41 <= progress && progress in 41..50) (progress - 20) * 100000
-                                        else
-                                            if (51 <= progress && progress in 51..60) (progress - 40) * 500000
-                                            else
-                                                if (61 <= progress && progress in 61..90) (progress - 30) * 1000000
-                                                else
-                                                    if (91 <= progress && progress in 91..99) (progress - 70) * 3333000
-                                                    else
-                                                        100000000
+                    lumpsumAmount = amountForPosition(progress)
                     requireView().findViewById<TextView>(ViewIds.tvLumpsumAmount).text = "₹ $lumpsumAmount"
                     PreferenceManager2.getInstance().putPreference("lumpsumamount", lumpsumAmount)
                     // The invested label follows the drag at once, while the other results wait
@@ -256,6 +257,30 @@
         }
     }
 
+    /**
+     * The position maps to rupees in tiers, for example 6 → 3500, 15 → 10000, 25 → 100000, 35 →
+     * 1250000, 45 → 2500000, 55 → 7500000, 70 → 40000000 and 95 → 83325000. Position 100 and any
+     * other value give 100000000.
+     */
+    private fun amountForPosition(position: Int): Int = when (position) {
+        in 0..10 -> (position + 1) * 500
+        in 11..20 -> (position - 5) * 1000
+        in 21..30 -> (position - 15) * 10000
+        in 31..40 -> (position - 10) * 50000
+        in 41..50 -> (position - 20) * 100000
+        in 51..60 -> (position - 40) * 500000
+        in 61..90 -> (position - 30) * 1000000
+        in 91..99 -> (position - 70) * 3333000
+        else -> 100000000
+    }
+
+    /**
+     * Amounts rise with the position, so the first one that reaches the given amount is its
+     * position. An amount beyond the last tier goes to the end of the bar.
+     */
+    private fun positionForAmount(amount: Int): Int =
+        (0..100).firstOrNull { amountForPosition(it) >= amount } ?: 100
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
